This content lambda runs each time any of the labels, placeholders, error texts, tab bodies or the delete confirmation recomposes. Most of those calls are skips, but every kind repeats the same composer cast, unboxing and N/Q skip check. The method body therefore carries seven copies of the most frequently taken branch, and a skipped call still has to get through the kind switch first. The skip decision should be made once per call, and the method should get smaller, while every kind keeps drawing exactly what it draws today.

Today the method k starts by reading kind and text into locals and then switches on the kind. Inside each of the seven arms it casts obj to s_2, unboxes obj2 into changed and calls composer.N with changed & 1 and (changed & 3) != 2. When N returns false it calls composer.Q and breaks. Otherwise it draws. All seven arms perform this prologue in the same way, and each does it before anything that depends on the kind.

Callers wrap this lambda in rememberComposableLambda for a text field's label, placeholder and error. They also use it for the two player detail tabs and for the tournament confirmation content. So k is invoked for every one of those slots on every recomposition of their parents. Most of those invocations are probably skips, because the captured text usually has not changed, so the branch that ends in Q is the one most worth keeping short.

The duplication costs more than source lines. The method body holds seven copies of the cast, the unboxing, the bit arithmetic, the call to N and the call to Q. On a skipped call the runtime still has to dispatch through the switch before it reaches a check that does not depend on the kind at all. The bigger the method, the less likely the runtime is to compile or inline it cheaply. That probably matters more here than the few instructions saved per call.

I want one skip check before the switch. The cast and unboxing happen once, N is called once, and if it returns false, Q is called and the unit value a0_2.a is returned at once. The switch is only reached when something will actually be drawn. Each arm then contains only its drawing code and a break.

I could keep the per-arm if/else and only lift the cast and unboxing into locals before the switch. That would still leave seven calls to N and seven calls to Q in the body, and it would still run the skip test after the dispatch. I could also split the kinds into separate lambda classes, so that each has its own tiny k. That would change what callers construct, and they all build this class with the constructor that takes a string and a kind, so it is out of scope. A single hoisted check keeps the constructor, the fields and the dispatch as they are.

Behaviour has to stay identical, so I checked the order of effects. In the current arms nothing happens before N except the cast and the unboxing. No arm reads a composition local, opens a group or formats a string before the skip test. Moving the test ahead of the switch therefore calls N with the same two arguments and Q under the same condition. It also returns the same a0_2.a that every arm reached through the final return before.

A wrong argument type would fail in the same way too. Every arm cast obj to s_2 and unboxed obj2, so a ClassCastException or NullPointerException still appears for every kind. It now comes just before the switch instead of just after it. Nothing can observe that difference, because the switch itself has no side effects.

Take changed equal to 2 for kind 3. N receives (0, false). If N returns false, the current code enters case 3, calls Q and breaks to the return. The new code calls Q before the switch and returns a0_2.a at once. Both run N then Q and produce the unit value, and neither touches y_2.H or w4_2.b.

Now take changed equal to 3 with the text "Team A" for kind 3. N receives (1, true) and, assuming it returns true, the new code enters case 3 directly. It builds the resource text followed by " Team A ?" and passes the modifier from androidx.compose.foundation.layout.b_2.i(m_2.a, rp.c_2.d) with the flag 48 and the mask 131068. These are the same values the old else branch passed.

Kind 2 needs the most care, because its body opens and closes replaceable groups. Today the skip test is the first branch of an if/else-if/else chain. The non-blank case opens group 989074302, reads the style o from the a5_2.a local and the color w from the y0.s_2.a local, draws, and closes the group with p(false). The null-or-blank case opens group 987105275 and closes it at once. After the change the chain starts directly with str != null && !n_2.d0(str), keeps both group keys and their open and close calls, and ends in one break after the if/else. The skip path never opened a group in either version, so the group structure the composer sees is unchanged.

Kinds 0, 1 and the default keep their exact w4_2.b argument lists, including the third argument from field H in kind 1 and the 2, 1, 3120 and 120830 in the default arm. Kinds 4 and 5 still hand the text to mp.e_2.b and op.a_2.c with two nulls and a zero. The comment inside kind 1, which compares it with kind 0, stays true, and the comment on the default arm still describes the same arguments.

Three comments have to follow the code. The header says that each case first calls N. It will now say that N is called once before a kind is chosen. The explanation of what N receives moves from kind 0 to the hoisted check, with its examples unchanged. The comment above the final return claims that every case, drawn or skipped, reaches it. That becomes false once the skip path returns early, so it will say that drawn cases reach it and that the early return yields the same unit value.

A test should run each of the seven kinds with a fake composer, once with N reporting a skip and once reporting a draw. For the skip it should assert that only N and then Q are called and that the result is a0_2.a. For the draw it should assert the same downstream calls as before. Kind 2 needs separate checks for null, blank and non-blank text, covering the two group keys and the p(false) calls. An out-of-range kind such as 7 should still take the default arm.

Nothing outside the method changes. The kind and text fields, the constructor signature and the zk.e_2 contract stay as they are, and no imports are needed, because s_2, a0_2 and the rest are already imported. The change only touches the prologue shared by every arm and the comments that describe it.

@@ -1,7 +1,7 @@
 /*
  * A composable content lambda that renders the captured text in one of seven ways, chosen by kind.
- * Each case first calls N with two values derived from changed; when N returns false, only Q is
- * called and nothing is drawn. Otherwise, kinds 0, 1, 2 and the default draw the text through
+ * Before any kind is chosen, N is called once with two values derived from changed; if it returns
+ * false, only Q runs and nothing is drawn. Otherwise, kinds 0, 1, 2 and the default draw the text through
  * w4_2.b with different extra arguments. Kind 3 prefixes a string resource, and kinds 4 and 5 pass
  * the text to other composables. Every case ends by returning the unit value.
  */
@@ -39,106 +39,65 @@
     public final Object k(Object obj, Object obj2) {
         int i = this.kind;
         String str = this.text;
+        s_2 composer = (s_2) obj;
+        int changed = (Integer) obj2;
+        // Every kind shares this skip check, so it runs once here instead of once per case. N
+        // receives bit 0 of changed and whether the low two bits differ from 2. For example,
+        // changed 2 gives (0, false) and changed 3 gives (1, true).
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return a0_2.a;
+        }
         switch (i) {
             case 0: {
-                s_2 composer = (s_2) obj;
-                int changed = (Integer) obj2;
-                // N receives bit 0 of changed and whether the low two bits differ from 2. For
-                // example, changed 2 gives (0, false) and changed 3 gives (1, true).
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                    break;
-                } else {
-                    w4_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
+                w4_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             }
             case 1: {
-                s_2 composer = (s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                    break;
-                } else {
-                    // Same as kind 0, except that the third argument is field H of the value read
-                    // from the y0.s_2.a local.
-                    w4_2.b(str, null, ((q_2) composer.j(y0.s_2.a)).H, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    break;
-                }
+                // Same as kind 0, except that the third argument is field H of the value read
+                // from the y0.s_2.a local.
+                w4_2.b(str, null, ((q_2) composer.j(y0.s_2.a)).H, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                break;
             }
             case 2: {
-                s_2 composer = (s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                    break;
-                } else if (str != null && !n_2.d0(str)) {
+                if (str != null && !n_2.d0(str)) {
                     composer.V(989074302);
                     // The style comes from field o of the a5_2.a local, and the color comes from
                     // field w of the y0.s_2.a local.
                     o0_2 style = ((z4_2) composer.j(a5_2.a)).o;
                     w4_2.b(str, null, ((q_2) composer.j(y0.s_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                     composer.p(false);
-                    break;
                 } else {
                     composer.V(987105275);
                     composer.p(false);
-                    break;
                 }
+                break;
             }
             case 3: {
-                s_2 composer = (s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                    break;
-                } else {
-                    // Builds the message as the resource text, a space, the captured text and "
-                    // ?". For example, with the text "Team A" the shown string ends in " Team A
-                    // ?".
-                    w4_2.b(y_2.H(R.string.confirm_delete, composer) + " " + str + " ?", androidx.compose.foundation.layout.b_2.i(m_2.a, rp.c_2.d), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                    break;
-                }
+                // Builds the message as the resource text, a space, the captured text and "
+                // ?". For example, with the text "Team A" the shown string ends in " Team A
+                // ?".
+                w4_2.b(y_2.H(R.string.confirm_delete, composer) + " " + str + " ?", androidx.compose.foundation.layout.b_2.i(m_2.a, rp.c_2.d), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                break;
             }
             case 4: {
-                s_2 composer = (s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                    break;
-                } else {
-                    // Passes the text to mp.e_2.b with null for the next two arguments.
-                    mp.e_2.b(str, null, null, composer, 0);
-                    break;
-                }
+                // Passes the text to mp.e_2.b with null for the next two arguments.
+                mp.e_2.b(str, null, null, composer, 0);
+                break;
             }
             case 5: {
-                s_2 composer = (s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                    break;
-                } else {
-                    // Passes the text to op.a_2.c with null for the next two arguments.
-                    op.a_2.c(str, null, null, composer, 0);
-                    break;
-                }
+                // Passes the text to op.a_2.c with null for the next two arguments.
+                op.a_2.c(str, null, null, composer, 0);
+                break;
             }
             // Covers every kind outside 0 to 5, and it passes 2 and 1 where kind 0 passes 0.
             default: {
-                s_2 composer = (s_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                    break;
-                } else {
-                    w4_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                    break;
-                }
+                w4_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                break;
             }
         }
-        // break only leaves the switch, so every case, drawn or skipped, reaches this return of
-        // the unit value.
+        // break only leaves the switch, so every drawn case reaches this return of the unit
+        // value, the same value the skip check returns early.
         return a0_2.a;
     }
 }
